When the splash ad loader never reports back, the launch screen waits forever and the main screen never opens. The app should move on by itself after ten seconds without any report, and a late failure must not open the main screen a second time.

When showAd is not 0, the only route from the ad request to MainActivity runs through the callback given to loadSplash. A result that is not a CSJSplashAd hides the logo and calls toMainActivity(false); an ad object is stored. If the callback never runs, nothing is scheduled and the user stays on the launch screen. The loader probably has a timeout of its own for slow networks, which still has to be checked, but this screen should not depend on a report that might not come.

The timer that already performs the launch suits this well. I schedule the same launch ten seconds ahead before asking for the ad, and any report cancels it. Scheduling before the request matters, because a loader that answers immediately must find a timer to cancel. Passing another delay through toMainActivity's Boolean would be awkward, so the scheduling moves into a helper that takes milliseconds, and toMainActivity keeps its 1500 and 0. The helper cancels whatever timer is pending, so replacing the field cannot leave an older launch running.

The wait brings one new case: a failure that arrives after the timeout has already started MainActivity. Without a guard it would launch a second copy, so the failure branch now acts only while the activity is not finishing. An ad object that arrives late is still stored, as today, so cleanup can probably still reach it if the screen has not been destroyed yet. A report landing at the very moment the task starts running can't stop that launch, which I accept at a ten-second limit.

With a loader that stays silent, the present code schedules no launch at all; the new code opens MainActivity after 10000 ms. With a non-ad result after 3000 ms, both versions open it with a delay of 0. A test should pin down the silent loader, an ad object that arrives in time and cancels the wait, and a failure after the timeout that yields only one launch.

@@ -89,12 +89,15 @@
             val adLoader = AdLoader(
                 this
             )
-            // A splash ad object is only stored here. Any other result hides the logo and opens
-            // MainActivity with no delay.
+            // If the loader never reports back, MainActivity still opens after 10 seconds.
+            openMainAfter(10000L)
+            // Any report ends that wait. A splash ad object is only stored here. Any other result
+            // hides the logo and opens MainActivity with no delay, unless the wait already did.
             adLoader.loadSplash(baseBind.relSplash, baseBind.kaiping2) { adObject ->
+                timer?.cancel()
                 if (adObject is CSJSplashAd) {
                     this@SplashActivity.csjSplashAd = adObject
-                } else {
+                } else if (!isFinishing) {
                     baseBind.layLogo.visibility = View.INVISIBLE
                     toMainActivity(false)
                 }
@@ -123,16 +126,20 @@
     }
 
 
-    private fun toMainActivity(fromAd: Boolean) {
-        // The delay is 1500 ms when fromAd is true, else 0. The task starts MainActivity and then
-        // finishes this screen.
+    // The delay is 1500 ms when fromAd is true, else 0.
+    private fun toMainActivity(fromAd: Boolean) = openMainAfter(if (fromAd) 1500L else 0L)
+
+    private fun openMainAfter(delayMs: Long) {
+        // Replaces any launch still pending. The task starts MainActivity and then finishes this
+        // screen.
+        timer?.cancel()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
             }
-        }, if (fromAd) 1500L else 0L)
+        }, delayMs)
     }
 
     override fun onDestroy() {
